Several download tests take a stored track, or a reported completion, as proof that everything else about that download has finished. They then read the task state, the queue progress or the remaining callbacks just once. If those results arrive a moment later, correct code fails the test. In the test for a disposed manager, the same haste lets a late completion callback go unnoticed. These tests should wait for the final results they check before asserting on them, and the disposed case should leave time for a stray callback to show up. No existing expectation should be weakened.

The tests in question wait for one sign that a download is over and then assert on a different one. In the disposal, "all forms" and queue tests, that sign is `isTrackDownloaded` turning true. The assertions that follow concern the task state, `overallProgress` or the callbacks. Nothing in the test lines says that these change at the same instant. The manager works on other threads, so there is probably a short window in which the file is already stored while the task still reports `downloading`. I have not confirmed how wide that window is in the manager, but the tests should not depend on it being zero.

The clearest case is the end of the "all forms" test. After `retryDownload` it waits until `t1` is stored, then calls `cancelDownload` and `pauseDownload` on `ids[0]` and expects `completed`. The aim is to show that both calls leave a completed task alone. Suppose `isTrackDownloaded` gives true while `stateOf(ids[0])` is still `downloading`. With the present lines, `cancelDownload` then reaches a running task, the state probably becomes `cancelled`, and the assertion fails although the manager did nothing wrong. If the test first waits for `completed`, the same timing leads to a cancel on a completed task, which is what the comment there describes.

The playlist test has the same weakness in its callbacks. It looks once for a progress callback of 1.0 and once at the list of states reported for `t2`. If the final state callback for `t2` has not arrived yet, the filtered list is `pending`, `downloading`, and the comparison with three elements fails. Waiting until a `completed` entry for `t2` exists means the comparison sees all three. I keep the exact list comparison after the wait, because it also checks the order and catches a state reported twice, which an `any` condition alone would miss.

The disposal test errs in the other direction. It asserts that `onDownloadComplete` was never called, but it does so as soon as the track is stored. If disposal failed to silence the listener and the callback came slightly after the file was stored, the list would still be empty at that moment and the test would pass. Here the test needs to wait for the task to complete and then let a little more time go by. With a broken disposal and a callback that arrives within those extra 200 ms, the list holds one entry and the assertion fails as it should.

For the task state I want one small helper beside `stateOf`, since four tests need the same condition. It builds on `waitUntil`, which the tests already use for polling, so a task that never completes still fails with a message saying what was awaited. The waits on `isTrackDownloaded` stay where they are, because a stored track and a completed task are two separate results and each deserves its own check.

A plain pause before every assertion would be the cheaper alternative, but it only guesses at the delay and slows every run. For anything that must eventually happen, polling is better: it returns as soon as the condition holds. The fixed pause is right only in the disposal test, because the absence of a callback cannot be polled for. It can only be given a fair chance to be disproved, so that check remains bounded by the length of the pause.

The single-track test and the queue test need only the extra wait. In the first, `stateOf(id)` is compared with `completed` right after the checks on the storage location and local path, with no wait on the state itself next to it. In the second, `overallProgress` must be 1.0 once `t2` is stored. While the second task is not yet `completed`, that figure could well be lower, so the test should await `ids[1]` first.

All the equality assertions stay in place with their present values. The one `assertTrue` on progress becomes a wait on the same condition, which still fails if a progress of 1.0 is never reported. I should check that `downloadTrack` still returns a usable id after `dispose`, which is likely because the existing test already expects that download to finish.

@@ -102,6 +102,15 @@
 
   private fun stateOf(id: Any?) = task(id)?.get("state")
 
+  /**
+   * Waits for the task [id] itself to finish. isTrackDownloaded tells only that the file is stored,
+   * which may be true a moment earlier, so a test that goes on to read or act on the finished task
+   * awaits this too.
+   */
+  private fun waitUntilCompleted(id: Any?) {
+    waitUntil("task $id is completed") { stateOf(id) == "completed" }
+  }
+
   private fun named(name: String) = synchronized(callbacks) { callbacks.filter { it.first == name }.map { it.second } }
 
   @Test
@@ -120,7 +129,14 @@
     // to finish in either order.
     val stored = named("onDownloadComplete").map { it[0] as Map<*, *> }.associateBy { it["trackId"] }
     assertArrayEquals(File(files, "a.wav").readBytes(), File(stored["t1"]!!["localPath"] as String).readBytes())
-    assertTrue(named("onDownloadProgress").any { (it[0] as Map<*, *>)["progress"] == 1.0 })
+    // The last progress and state callbacks may come after the completions, so they are awaited
+    // too.
+    waitUntil("full progress is reported") {
+      named("onDownloadProgress").any { (it[0] as Map<*, *>)["progress"] == 1.0 }
+    }
+    waitUntil("the completed state of t2 is reported") {
+      named("onDownloadStateChange").any { it[1] == "t2" && it[2] == "completed" }
+    }
     // State callbacks carry the track id at index 1 and the state at index 2. t2 passes through
     // each state once, in this order.
     assertEquals(listOf("pending", "downloading", "completed"), named("onDownloadStateChange").filter { it[1] == "t2" }.map { it[2] })
@@ -157,8 +173,12 @@
     call("onDownloadComplete", "callback")
     call("dispose")
     // After dispose the download still completes; only the callbacks stop.
-    call("downloadTrack", track("t1", server.url("a.wav")), null)
+    val id = call("downloadTrack", track("t1", server.url("a.wav")), null)
     waitUntil("the track is stored") { call("isTrackDownloaded", "t1") == true }
+    waitUntilCompleted(id)
+    // A callback that is wrongly sent may come after the task has completed. The extra time lets
+    // it arrive before the list is read.
+    js.pass(200)
     assertEquals(emptyList<Any?>(), named("onDownloadComplete"))
   }
 
@@ -172,6 +192,7 @@
     // Stored tracks go to private storage unless configure says otherwise.
     assertEquals("private", stored["storageLocation"])
     assertEquals(stored["localPath"], call("getLocalPath", "t1"))
+    waitUntilCompleted(id)
     assertEquals("completed", stateOf(id))
     assertNull(call("getDownloadedTrack", "nope"))
     assertNull(call("getLocalPath", "nope"))
@@ -259,6 +280,8 @@
     assertEquals("cancelled", stateOf(ids[1]))
     call("retryDownload", ids[0])
     waitUntil("the retried download is stored") { call("isTrackDownloaded", "t1") == true }
+    // Without this wait, the cancel below could reach a task that is stored but still running.
+    waitUntilCompleted(ids[0])
     // Cancel and pause have no effect on a completed task, and its stored file stays.
     call("cancelDownload", ids[0])
     call("pauseDownload", ids[0])
@@ -291,6 +314,8 @@
     waitUntil("the second download starts after the first") { stateOf(ids[1]) == "downloading" }
     assertEquals("completed", stateOf(ids[0]))
     waitUntil("the second track is stored") { call("isTrackDownloaded", "t2") == true }
+    // The overall progress is read only once both tasks have finished.
+    waitUntilCompleted(ids[1])
     assertEquals(1.0, (call("getQueueStatus") as Map<*, *>)["overallProgress"])
   }
 
